The Misery procedure only ever withers the single block directly under the point it is given. Nothing lets the effect reach a wider patch of ground, so a stronger or longer-lasting Misery looks the same as a weak one and leaves the surrounding grass, turf and dirt untouched. Callers should be able to ask for a square area of withering around the point, measured in blocks either side, on the same layer as today. Existing calls with just the world and coordinates must keep behaving exactly as they do now.

Today `execute` takes the world and a point. It builds one position, `new BlockPos((int) x, (int) (y - 1), (int) z)`, and runs an else-if chain over five block types. The first match is replaced by its mapped block, and the properties the new block shares by name are copied across. After the chain comes a 1 in 100 lightning roll at the truncated point. The chain is the only place where withering happens, and it is hard-wired to that one position. It rebuilds the same `BlockPos` in every condition and in every branch's `_bp`. There is no seam where a caller could point it at any other block.

The smallest honest way to get an area is to separate "wither this one block" from "decide which blocks to wither". I will move the chain into a private helper, `witherBlock(world, pos)`. Each branch will test `world.m_8055_(pos)` and use `pos` as `_bp`. The mapping, the property-copy loop and the `m_7731_` call with flag 3 stay exactly as they are. The public `execute` then loops over a square of columns on the layer below and calls the helper once per column. After the loop it does the lightning roll.

I also considered wrapping the existing chain in a double loop in place. That would mean re-indenting five near-identical blocks of about a dozen lines each. It would also leave five copies of the position expression that all have to change in step. Passing one `BlockPos` into a helper keeps the branches untouched apart from their first two lines. It also leaves room to add a sixth mapping later without thinking about coordinates.

To keep existing calls working, the four-argument `execute` stays with the same signature and delegates with a radius of 0. The new overload takes an `int radius`. The Misery mob effect calls the four-argument form with world, x, y and z, so it keeps getting one column, exactly as before. It can later pass something like its amplifier without other changes. I clamp the radius with `Math.max(0, radius)`. A negative value then behaves like 0 instead of producing an empty loop, which would quietly wither nothing.

The column positions are built as `new BlockPos((int) x + _dx, (int) (y - 1), (int) z + _dz)`. The cast binds before the addition, so the offsets are added to the same truncated column the single-block version used. The centre of the square is therefore exactly today's block, including its truncation toward zero for negative coordinates. I am deliberately not changing that rounding here. It would move the centre for every existing caller, and that belongs to a separate decision.

The lightning stays once per call, not once per column. It stays at `new BlockPos((int) x, (int) y, (int) z)` and is rolled after all withering is done. This keeps the strike rate independent of the radius, which seems right: a wider Misery should blacken more ground, not summon nine times as many bolts. The comment about the roll currently says "whether or not a block was replaced". It becomes "any block", because several may now be replaced. The file's header comment describes inspecting "the block just below a point" and says at most one replacement happens per call. Both statements become false, so they are reworded to mention the optional square and to say "per column per call".

Here is an example with the point (-2.7, 65.0, 3.4). Under the present lines only (-2, 64, 3) is inspected. With radius 0, or via the old four-argument call, the new lines inspect exactly that block. With radius 1 they inspect the nine columns with x from -3 to -1 and z from 2 to 4, all at y 64. Each column independently follows the else-if chain. For instance, a grass block at (-3, 64, 4) becomes DEAD_GRASS, and a TURF at (-1, 64, 2) becomes DEAD_TURF. Either way there is still one lightning roll, aimed at (-2, 65, 3).

There are a few edge cases. A large radius makes the loop cost grow with its square, and every replacement calls `m_7731_` with flag 3, which sends block updates. Callers should keep the radius modest when calling every tick. Columns with none of the five blocks are skipped, as the single block is today. The property copy still runs against each column's own old state, because `_bso` is read from `_bp` inside the helper.

A test should pin down several things. The four-argument call and a radius of 0 touch only the single block under the truncated point. A negative radius behaves like 0. Radius 1 converts all nine matching columns and leaves blocks one layer up or down alone. Mixed columns each map according to their own block type. The lightning is spawned at most once per call regardless of radius.

@@ -1,10 +1,11 @@
 /*
- * Inspects the block just below a point and, if it is one of five listed blocks, replaces it with
- * a mapped block while carrying over matching properties; then, independently, has a 1 in 100
+ * Inspects the block just below a point, or a square of blocks on that layer when a radius is
+ * given, and replaces each one that is one of five listed blocks with a mapped block while
+ * carrying over matching properties; then, independently, has a 1 in 100
  * chance of spawning a LightningBolt at the point. The mapping is Blocks.f_50440_ to DEAD_GRASS,
  * TURF to DEAD_TURF, and Blocks.f_50493_, Blocks.f_50195_ and MUSHROOM_TURF all to
  * Blocks.f_50546_. The branches form an else-if chain, so at most one replacement happens per
- * call.
+ * column per call.
  */
 package net.mcreator.modoflongplays.procedures;
 
@@ -24,10 +25,38 @@
 
 public class MiseryActiveTickConditionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int radius) {
 		// Coordinates are cast with (int), which truncates toward zero, so x = -2.7 picks block
-		// column -2, not -3.
-		if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() == Blocks.f_50440_) {
-			BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
+		// column -2, not -3. The square spans radius columns either side of that column on the
+		// layer below; a radius of zero or less covers that one column only.
+		int _radius = Math.max(0, radius);
+		for (int _dx = -_radius; _dx <= _radius; _dx++) {
+			for (int _dz = -_radius; _dz <= _radius; _dz++) {
+				witherBlock(world, new BlockPos((int) x + _dx, (int) (y - 1), (int) z + _dz));
+			}
+		}
+		// nextInt(100) yields 0 to 99, so matching 99 gives a 1 in 100 chance on each call,
+		// whether or not any block was replaced.
+		if (new Random().nextInt(100) == 99) {
+			// The bolt is only created on a server level; elsewhere the roll is made and
+			// discarded.
+			if (world instanceof ServerLevel _level) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				// The bolt's position comes from the truncated BlockPos, not from the raw x, y and
+				// z.
+				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((int) x, (int) y, (int) z)));
+				entityToSpawn.m_20874_(false);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
+
+	private static void witherBlock(LevelAccessor world, BlockPos pos) {
+		if (world.m_8055_(pos).m_60734_() == Blocks.f_50440_) {
+			BlockPos _bp = pos;
 			BlockState _bs = ModOfLongplaysModBlocks.DEAD_GRASS.m_49966_();
 			BlockState _bso = world.m_8055_(_bp);
 			// Each property of the old state is looked up by name on the new block; only names the
@@ -44,8 +73,8 @@
 					}
 			}
 			world.m_7731_(_bp, _bs, 3);
-		} else if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() == Blocks.f_50493_) {
-			BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
+		} else if (world.m_8055_(pos).m_60734_() == Blocks.f_50493_) {
+			BlockPos _bp = pos;
 			BlockState _bs = Blocks.f_50546_.m_49966_();
 			BlockState _bso = world.m_8055_(_bp);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -57,8 +86,8 @@
 					}
 			}
 			world.m_7731_(_bp, _bs, 3);
-		} else if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() == Blocks.f_50195_) {
-			BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
+		} else if (world.m_8055_(pos).m_60734_() == Blocks.f_50195_) {
+			BlockPos _bp = pos;
 			BlockState _bs = Blocks.f_50546_.m_49966_();
 			BlockState _bso = world.m_8055_(_bp);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -70,8 +99,8 @@
 					}
 			}
 			world.m_7731_(_bp, _bs, 3);
-		} else if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() == ModOfLongplaysModBlocks.TURF) {
-			BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
+		} else if (world.m_8055_(pos).m_60734_() == ModOfLongplaysModBlocks.TURF) {
+			BlockPos _bp = pos;
 			BlockState _bs = ModOfLongplaysModBlocks.DEAD_TURF.m_49966_();
 			BlockState _bso = world.m_8055_(_bp);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -83,8 +112,8 @@
 					}
 			}
 			world.m_7731_(_bp, _bs, 3);
-		} else if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() == ModOfLongplaysModBlocks.MUSHROOM_TURF) {
-			BlockPos _bp = new BlockPos((int) x, (int) (y - 1), (int) z);
+		} else if (world.m_8055_(pos).m_60734_() == ModOfLongplaysModBlocks.MUSHROOM_TURF) {
+			BlockPos _bp = pos;
 			BlockState _bs = Blocks.f_50546_.m_49966_();
 			BlockState _bso = world.m_8055_(_bp);
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
@@ -97,19 +126,5 @@
 			}
 			world.m_7731_(_bp, _bs, 3);
 		}
-		// nextInt(100) yields 0 to 99, so matching 99 gives a 1 in 100 chance on each call,
-		// whether or not a block was replaced.
-		if (new Random().nextInt(100) == 99) {
-			// The bolt is only created on a server level; elsewhere the roll is made and
-			// discarded.
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				// The bolt's position comes from the truncated BlockPos, not from the raw x, y and
-				// z.
-				entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos((int) x, (int) y, (int) z)));
-				entityToSpawn.m_20874_(false);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
 	}
 }
